XMultiSizeEditText takes its two text sizes, the one for an empty field and the one for a field holding text, only from styled attributes or from the built-in defaults. Code that creates the field itself, or wants to adapt it later, cannot choose either size, and a plain setTextSize call is lost at the next switch between empty and filled. Let callers set each size from code at any time, in sp or in a unit they name. A new size for the current state should show at once, the other at the next switch. Subclasses should be able to read both sizes. Defaults and attribute handling stay the same.

The widget holds two pixel values, normalTextSize for the empty state and inputTextSize for the filled one. Both are private, and the place that fills them is initTextSizes, which computes a default for each and hands it to the TypedArray lookup as the fallback. Nothing here gives an outside caller a way to alter either value afterwards. The only accessor is getInputTextSize, which is protected and read-only.

That is fine for a field declared in a layout, but awkward otherwise. Code that builds the field with just a Context has no attribute set to put sizes in, so unless a theme supplies them it gets 14sp and 16sp. The login screen has its password field bound from a layout, and it could not adjust the two sizes after binding either, should it ever want to.

The obvious workaround is the inherited setTextSize, and it fails quietly. Take a display scale of 2.75 and the default sizes. The empty size is 14 times 2.75, which is 38.5 and truncates to 38 px, and the filled size is 44 px. A caller invokes setTextSize(20) on the empty field and sees 55 px. The user types one character, the field switches state, and the size drops to 44 px. Clearing the text gives 38 px. The 55 never returns, because the widget's own two values never learned about it.

One option is to override setTextSize and treat it as setting the size for the current state. I decide against that. The widget itself goes through setTextSize to apply its sizes, and the superclass may probably call it as well, so the override would have to tell internal calls from external ones. It would also change what existing setTextSize callers get. Two explicit setters, setNormalTextSize and setInputTextSize, say which state they mean and leave the inherited method alone.

Each setter comes in two forms, following the platform's convention for text sizes: a single float means sp, and a unit plus a float covers everything else. The sp form just delegates. A caller holding a pixel value from a dimension resource passes COMPLEX_UNIT_PX and gets that value without further scaling. I see no need for a separate variant taking a resource id.

Conversion needs some care. The defaults are computed with applyDimension and an int cast, so they truncate. I move that into a small static helper, toPixels, and let the defaults and the setters share it. The default results are identical, since it is the same call and the same cast on the same metrics. It also means setNormalTextSize(14) reproduces the default exactly, 38 px at a scale of 2.75. The attribute path uses getDimensionPixelSize, which rounds, so 14sp written in a layout can come out as 39 px there. That one-pixel difference already exists between a default and an attribute, and I leave it as it is.

The next question is when a new size becomes visible. If the field is empty and the empty size changes, the user should see it immediately. If the field is filled, the new empty size must not touch what is on screen. The lastHasText flag records the state the widget last applied, so each setter checks it and calls updateTextSize(true) only when its own size is the one in use. The force argument is necessary, because the state has not changed and an unforced call would do nothing. This gives force a second purpose beyond construction, so I document it on the method.

With the same 2.75 scale, setInputTextSize(20) on an empty field stores 55 and the display stays at 38 px. Typing a character then switches to 55 px instead of 44, and clearing returns to 38. Calling setInputTextSize(20) while the field already has text goes from 44 to 55 px straight away. Calling setNormalTextSize(TypedValue.COMPLEX_UNIT_PX, 40) at that moment stores 40 and shows it only once the text is cleared.

Skipping the update for the hidden state has another benefit. If someone has used plain setTextSize for a temporary effect, setting the size of the other state does not wipe it out. Setting the size of the current state does replace it, which is what the caller is asking for. Sizes set from code are not written into saved instance state, so a recreated screen has to set them again.

On visibility, the setters are public, since outside code is who needs them. I add getNormalTextSize next to getInputTextSize so that a subclass can read both values, and I keep both protected. Widening getInputTextSize to public would break any subclass that overrides it as protected, and the need here is to set sizes, not to read them from outside. The comments on the two fields now state that they hold pixels, because the setters accept other units and the distinction starts to matter.

A test should pin down four cases, covering each setter in each state. When the setter matches the current state, getTextSize changes at once. When it does not, getTextSize stays put until the text is entered or cleared, and then takes the stored value. It is also worth asserting that a field built with only a Context still starts at the truncated 14sp value, and that a pixel size passed with COMPLEX_UNIT_PX comes back unscaled.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows one text size while it is empty and another once it holds text. The sizes
- * come from styled attributes and default to 14sp and 16sp converted to pixels. Every text change
- * calls updateTextSize, which resizes only when the field switches between empty and non-empty.
+ * come from styled attributes and default to 14sp and 16sp converted to pixels; setNormalTextSize
+ * and setInputTextSize replace them from code. Every text change calls updateTextSize, which resizes
+ * only when the field switches between empty and non-empty.
  */
 package com.main.common.view;
 
@@ -17,9 +18,9 @@
 import com.oblefen.androidclient.AppStyleables;
 
 public class XMultiSizeEditText extends AppCompatEditText {
-    // 普通模式下文本大小，此文本时，没有输入文字
+    // 普通模式下文本大小（单位：px），此文本时，没有输入文字
     private int normalTextSize;
-    // 输入文本大小，此文本时，已经输入文字
+    // 输入文本大小（单位：px），此文本时，已经输入文字
     private int inputTextSize;
 
     private boolean lastHasText = false;
@@ -40,9 +41,8 @@
 
     private void initTextSizes(Context context , AttributeSet attrs , int defStyleAttr) {
         DisplayMetrics inspect = context.getResources().getDisplayMetrics();
-        // The cast truncates; for example, 14sp at a scale of 2.75 is 38.5 and becomes 38 px.
-        int defNormalTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP , 14f , inspect);
-        int defInputTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP , 16f , inspect);
+        int defNormalTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP , 14f , inspect);
+        int defInputTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP , 16f , inspect);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.XMultiSizeEditText, defStyleAttr, 0);
         normalTextSize = a.getDimensionPixelSize(0, defNormalTextSize);
@@ -54,6 +54,12 @@
         updateTextSize(true);
     }
 
+    /**
+     * Applies the size that belongs to the current state.
+     *
+     * @param force true to apply it even if the state has not changed, which is needed after the
+     *              size itself has changed
+     */
     protected void updateTextSize(boolean force){
         final boolean nowHasText = hasText();
 
@@ -67,8 +73,54 @@
         }
     }
 
+    protected int getNormalTextSize(){
+        return normalTextSize;
+    }
+
+    /**
+     * Sets the size, in sp, that is used while the field is empty.
+     */
+    public void setNormalTextSize(float size){
+        setNormalTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size that is used while the field is empty.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setNormalTextSize(int unit, float size){
+        normalTextSize = toPixels(unit, size, getResources().getDisplayMetrics());
+
+        // While the field holds text the size is only stored; the next switch applies it.
+        if(!lastHasText){
+            updateTextSize(true);
+        }
+    }
+
     protected int getInputTextSize(){
         return inputTextSize;
+    }
+
+    /**
+     * Sets the size, in sp, that is used while the field holds text.
+     */
+    public void setInputTextSize(float size){
+        setInputTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size that is used while the field holds text.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public void setInputTextSize(int unit, float size){
+        inputTextSize = toPixels(unit, size, getResources().getDisplayMetrics());
+
+        // While the field is empty the size is only stored; the next switch applies it.
+        if(lastHasText){
+            updateTextSize(true);
+        }
     }
 
     /**
@@ -79,6 +131,11 @@
         String text = getText().toString().trim();
 
         return !TextUtils.isEmpty(text) && !text.isEmpty();
+    }
+
+    private static int toPixels(int unit, float size, DisplayMetrics metrics){
+        // The cast truncates; for example, 14sp at a scale of 2.75 is 38.5 and becomes 38 px.
+        return (int) TypedValue.applyDimension(unit, size, metrics);
     }
 
     @Override
